In the close position dialog, a user who wants a limit close near the current mark price has to read it from the label and retype it digit by digit, which is slow and error-prone while the price moves. Tapping either the market price or the last price should copy the current mark price into the limit price field, at the symbol's price precision. Market mode should stay unaffected.

The dialog already holds the value the user wants. Each time markPrice receives an update for the position's symbol, it stores info.value in marketPrice and writes the rounded price into textMarketPriceValue and textLastPriceValue. Those labels are only written to there, and nothing carries the stored price over to inputPrice, so the user has to copy the number by hand. The missing piece is a path from the stored price to the field.

I make both labels tappable, because they show the same mark price and a user has no reason to expect only one of them to respond. The tap should read marketPrice and not the label text. The label is rounded down to 2 decimals and carries the currency as a suffix, so parsing it would lose digits on symbols with finer prices and would mean stripping text. For the rounding I prefer BigDecimal with RoundingMode.DOWN over NumberUtils.roundDownString, because the result goes into an input and toPlainString is certain to give bare digits without grouping or an exponent. The helper, which I call fillLimitPrice, takes the symbolPriceDecimal that initView already has.

With marketPrice at "27123.4567" and a symbol precision of 1, both labels read 27123.45 plus the currency. Today a tap on either does nothing and the price field keeps its content; with the change the field receives "27123.4". For a symbol with a precision of 4, marketPrice "0.56789" shows as 0.56 in the labels, while the field receives "0.5678". That difference is intended, since a limit price of 0.56 would be noticeably off, and the comment in markPrice should say so.

Three cases must leave the field alone. When the market checkbox is checked, the listener disables inputPrice through setEditEnable, so a tap should neither write into a disabled field nor quietly switch the order type; checking editEnable first covers that. Before the first update there may be no usable price, and toBigDecimalOrNull returns null for an empty or malformed string, so the helper returns. A price that rounds down to zero at the symbol's precision is skipped too, because a zero limit price is worse than an untouched field. After filling, I call updateValue explicitly, as the stepView listener does after setEditText, so the estimate does not depend on how the input widget notifies its watchers.

A tap copies the price once, and later updates do not move the field, which is what a limit price needs. ContractPositionOrderFragment opens the dialog through showDialog with its own listener, and neither of those changes. A test should deliver a mark price, tap each label and check the field text at the symbol's precision. It should also check that the field stays unchanged with the market checkbox checked and before any price has arrived.

@@ -26,6 +26,7 @@
 import io.bhex.sdk.data_manager.ContractConfigManager
 import io.bhex.sdk.data_manager.ContractMarketPriceChangeListener
 import io.bhex.utils.Strings
+import java.math.RoundingMode
 
 class ClosePositionDialogDialog(var item: Position, var onClosePositionListener: OnClosePositionListener?) :
     BaseDialogFragment<BaseViewModel, FragmentClosePositionBinding>(),
@@ -132,6 +133,10 @@
                 updateValue()
             }
 
+            // A tap on either price label copies the current mark price into the price field.
+            textMarketPriceValue.setOnClickListener { fillLimitPrice(symbolPriceDecimal) }
+            textLastPriceValue.setOnClickListener { fillLimitPrice(symbolPriceDecimal) }
+
             stepView.setOnProgressListener { process ->
                 val qty = NumberUtils.mul(item.closableQty, "" + process).toInt()
                 inputAmount.setEditText(qty.toString())
@@ -212,12 +217,32 @@
         updateValue()
     }
 
+    /**
+     * Copies the latest mark price into the price field, rounded down to priceDecimal decimals.
+     * Does nothing in market mode, before a mark price has arrived, or when the rounded price
+     * would be zero.
+     */
+    private fun fillLimitPrice(priceDecimal: Int) {
+        if (!binding.inputPrice.editEnable) {
+            return
+        }
+        val price = marketPrice.toBigDecimalOrNull()
+            ?.setScale(priceDecimal, RoundingMode.DOWN)
+            ?: return
+        if (price.signum() <= 0) {
+            return
+        }
+        binding.inputPrice.setEditText(price.toPlainString())
+        updateValue()
+    }
+
     override fun markPrice(info: TradeInfo) {
         // Updates for other symbols are ignored.
         if (Strings.equalsIgnoreCase(item.symbol, info.symbol)) {
             marketPrice = info.value
             // Both labels show the same mark price, rounded down to 2 decimals rather than to the
-            // symbol's price precision.
+            // symbol's price precision. A tap on them fills the price field from marketPrice, so
+            // the field can hold more or fewer decimals than the label.
             binding.textMarketPriceValue.text = NumberUtils.roundDownString(marketPrice, 2) + " " + fxCurrency
             binding.textLastPriceValue.text = NumberUtils.roundDownString(marketPrice, 2) + " " + fxCurrency
         }
